Map units crash or misdraw on odd but possible data. A unit whose maximum health works out to 0 makes paint divide by zero when its health bar shows. A unit of size 1 with sparkles active hits a modulo by zero once the sparkle cycle wraps. alert or say with a missing text throws inside the wrapping. Speech with a sender line and a unit without a name also throws. isInRange reads the target before checking it for null. Painting and range checks should instead skip what cannot be drawn or measured.

Several paths in Unit assume the data is well formed, and each one fails hard when it is not. They share one trigger: values the unit can actually receive. readFrom loads size from a single signed byte and health and healthBonus from shorts. A unit built with new Unit() keeps whatever name the base class starts with until readFrom runs. Painting runs every frame, so one bad unit breaks drawing for the whole map.

The health bar is the clearest case. paint computes w * currentHealth / getMaxHealth(). If health plus healthBonus is 0, that is an integer division by zero. With size 32, health 0 and healthBonus 0, the debug view alone is enough to throw. I will read getMaxHealth() once into a local and skip the bar when it is 0 or less, since there is no share to show. The same block also trusts w = size - 8 to be positive. For a unit of size 8 or less the clip and fill get a width of 0 or less, so I will skip the bar when w is not positive.

Health outside 0 to the maximum is the other bar problem. Today currentHealth 90 of 60 at size 32 gives a red width of 36, which only the clip trims to 24. A negative currentHealth gives a negative fill width. I will clamp the value used for drawing to 0 through the maximum. The picture stays the same: over the maximum still shows a full 24 pixel bar with no black background, and a negative value still shows the black background with no red. It just no longer relies on the clip. I will keep the existing size 32 example comment and the background comment, because both stay true for in-range health.

The sparkle code guards the drawing with wl > 1, where wl is size - 1. The shift update after the third phase sits outside that guard and computes (sparkleShift + 1) % wl. For size 1, wl is 0, so once sparklePhase reaches 3 the modulo throws. A negative wl does not throw, but nothing is drawn for it either. So when wl is 0 or less I will just hold sparkleShift at 0, and I will extend the comment that says "modulo size - 1" to cover that. For size 32 nothing changes: wl is 31 and the shift still wraps at 31.

wrapText calls s.toCharArray() without checking s. The map view probably calls u.alert(u.name, 4000), and name can be unset before readFrom has filled it, so a missing text is a realistic input. I will make wrapText return null for a null string. alert and say then store null, and paint already requires alertText != null and speechText != null before drawing. The expiry still gets set, which is harmless. I thought about turning empty strings into null as well, but an empty text does not crash today. It only draws the sender line. I will leave it as it is rather than change what callers see.

drawSpeech has the related problem on the sender side. With drawSender true it calls name.length() and draws name + ":". paint passes true for any id below 100000, whether or not a name was ever loaded. A null name throws in the width pass when the text has no line break. I will treat a missing name as "no sender" at the top of drawSpeech. The body then measures and draws exactly as in the existing no-sender case. I prefer that to drawing the word null, and to changing the id rule in paint, which concerns when senders are shown, not whether one exists.

isInRange already has a target != null check, but it sits in the final return, after target.size and target.getCenterX() have already been read. So it never protects anything, and a null target throws at the first line. I will return false at the top for a null target and drop the dead check from the return expression. The squared comparison and its +1 comment stay as they are. For any non-null target the result is identical.

I considered a single try/catch around paint instead. That would hide real faults and would still leave isInRange and alert throwing. The bad values are few and specific, so guarding each one where it is used keeps every other computation unchanged. It also keeps each guard next to the arithmetic it protects.

Nothing a caller passes today changes result. The map screen's damage and stat lines do not touch these paths, and drawTimerBar and startBar are not part of this. A test should pin down several cases. paint must not throw for a unit with health 0 and healthBonus 0 while healthBarTimer is active. A size 1 unit with sparkles running must survive three phase steps with sparkleShift still 0. alert(null, 4000) and say(null, 0) must leave nothing drawn. isInRange(null) must return false. Existing in-range answers, such as a rank 25 item giving range 40, must stay the same.

@@ -123,6 +123,11 @@
 
     public final boolean isInRange(Unit target)
     {
+        // A missing target is never in range; checking it first keeps the size and centre reads
+        // below safe.
+        if (target == null) {
+            return false;
+        }
         // Half the size difference measures toward the target's edge rather than its centre.
         // Example: target size 64 and own size 32 give 16, so centres 50 apart on x count as 34.
         int halfSizeDiff = (target.size - size) >> 1;
@@ -160,7 +165,7 @@
         }
         // Squared distances avoid a square root; the +1 also admits pairs such as dx 36 and dy 1
         // at range 36.
-        return target != null && dx * dx + dy * dy <= range * range + 1;
+        return dx * dx + dy * dy <= range * range + 1;
     }
     
     public final void startBar()
@@ -308,16 +313,29 @@
             // Example: size 32 gives a 24 pixel bar inset 4 pixels and sitting 4 above the top; at
             // 30 of 60 health, 12 pixels are red.
             int w = size - 8;
-            int cx = viewport.offsetX + x - viewport.x + 4;
-            int cy = viewport.offsetY + y - viewport.y - 4;
-            graphics.setClip(cx, cy, w, 2);
-            // The black background only shows when current health is below the maximum.
-            if ( currentHealth < getMaxHealth() ) { 
-	            graphics.setColor(0, 0, 0);
-            	graphics.fillRect(cx, cy, w, 2);
-            }
-            graphics.setColor(255, 0, 0);
-            graphics.fillRect(cx, cy, w * currentHealth / getMaxHealth(), 2);
+            int maxHealth = getMaxHealth();
+            // Units of size 8 or less leave no room for a bar, and a maximum of 0 or less has no
+            // share to draw (and would divide by zero), so both are skipped.
+            if (w > 0 && maxHealth > 0) {
+                // Health outside 0 to the maximum is drawn as an empty or a full bar.
+                int shown = currentHealth;
+                if (shown < 0) {
+                    shown = 0;
+                }
+                else if (shown > maxHealth) {
+                    shown = maxHealth;
+                }
+                int cx = viewport.offsetX + x - viewport.x + 4;
+                int cy = viewport.offsetY + y - viewport.y - 4;
+                graphics.setClip(cx, cy, w, 2);
+                // The black background only shows when current health is below the maximum.
+                if (shown < maxHealth) {
+                    graphics.setColor(0, 0, 0);
+                    graphics.fillRect(cx, cy, w, 2);
+                }
+                graphics.setColor(255, 0, 0);
+                graphics.fillRect(cx, cy, w * shown / maxHealth, 2);
+            }
         }
 
         // animated sparkles around the unit
@@ -362,13 +380,18 @@
                 }
             }
             // sparklePhase steps every 160 ticks. Each full cycle of three moves sparkleShift by one,
-            // modulo size - 1.
+            // modulo size - 1; when size - 1 is 0 or less the shift stays 0.
             if (Game.instance.ticks - lastSparkleTick > 160L) {
                 lastSparkleTick = Game.instance.ticks;
                 sparklePhase++;
                 if (sparklePhase == 3) {
                     sparklePhase = 0;
-                    sparkleShift = (byte)((sparkleShift + 1) % wl);
+                    if (wl > 0) {
+                        sparkleShift = (byte)((sparkleShift + 1) % wl);
+                    }
+                    else {
+                        sparkleShift = 0;
+                    }
                 }
             }
         }
@@ -376,6 +399,10 @@
     
     private void drawSpeech(Graphics g, Viewport camera,
             String text, boolean drawSender) {
+        // A unit without a name has no sender line to measure or draw.
+        if (name == null) {
+            drawSender = false;
+        }
         Font f = Fonts.getFont();
         final char[] cs = text.toCharArray();
         // The first pass measures the widest line in characters: a line ends when the per-line
@@ -472,6 +499,10 @@
     }
     
     private static String wrapText(String s) {
+        // A missing text stays missing, so paint draws no bubble for it.
+        if (s == null) {
+            return null;
+        }
         // Rewrites the characters in place, turning at most one space per overlong line into a
         // newline, so the length never changes.
         char[] cs = s.toCharArray();
